When a menu item's action becomes invisible, neighbouring separators are tidied only if the popup belongs to a menu. Standalone context menus keep stray separators, and an item inside any other container fails outright. Visibility changes should work in all three, with the same separator rules for every popup.

The method works out where the item sits by casting its parent to JPopupMenu, asking for the invoker, and keeping that invoker only when it is a JMenu. For a context menu opened over a table or a panel the invoker is something else, so parentMenu is null, menuIndex stays -1 and the block guarded by menuIndex != -1 never runs. The item can go away while its separator stays. The cast has a second cost: if the parent is not a JPopupMenu at all, it throws a ClassCastException before any position is looked up.

The detour through the invoker is not needed. The popup is the container that actually holds the item and the separators, and the JMenu accessors used here only delegate to that popup's component list. I therefore make parentMenu the parent itself when it is a JPopupMenu and null otherwise, and read the components, the count and the neighbours with getComponents, getComponentCount and getComponent. The existing null check then has a real meaning: there is no popup, so there are no separators to look after. I prefer this to a second branch for context menus, which would duplicate the first, middle and last item rules. The JMenu import has no further use in this method, so it goes.

Take a popup opened over a table that holds the item, a separator and another item. Today menuIndex is -1 and the separator is left alone; with the popup as the source, menuIndex is 0, nextComponent is the separator, and it follows the item's visibility. Take an item placed directly in a JPanel: today the cast throws, whereas afterwards parentMenu is null, menuIndex stays -1 and the separator handling is skipped.

For items in an ordinary JMenu the indexes and neighbours are the same as before, since the popup's components are what the menu reports. GuiBuilder creates these items both directly and as an anonymous subclass, and neither constructor is affected. A test should hide and show the first, a middle and the last item in a popup without a JMenu invoker, repeat the first case inside a JMenu, and check that an item in a plain panel changes visibility without an exception.

@@ -5,7 +5,6 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -68,14 +67,14 @@
         Component parentComponent = getParent();
 
         if (parentComponent != null) {
-            // Assumes the parent is a JPopupMenu; an item placed in another container causes a
-            // ClassCastException.
-            Component invoker = ((JPopupMenu) parentComponent).getInvoker();
-            JMenu parentMenu = invoker instanceof JMenu ? (JMenu) invoker : null;
+            // The popup holds the items and separators, whether it belongs to a JMenu or is a
+            // standalone context menu. In any other container there are no separators to adjust.
+            JPopupMenu parentMenu = parentComponent instanceof JPopupMenu ?
+                    (JPopupMenu) parentComponent : null;
             int menuIndex = -1;
 
             if (parentMenu != null) {
-                Component[] menuComponents = parentMenu.getMenuComponents();
+                Component[] menuComponents = parentMenu.getComponents();
 
                 for (int menuItemCount = 0; menuItemCount <
                         menuComponents.length; menuItemCount++) {
@@ -90,13 +89,13 @@
             // now we know where the menuItem exists within the menu
             // now ensure separators are displayed correctly
             if (menuIndex != -1) {
-                int menuComponentCount = parentMenu.getMenuComponentCount();
+                int menuComponentCount = parentMenu.getComponentCount();
                 if (menuComponentCount > 1) {
                     if (menuIndex != menuComponentCount - 1) {
                         // we're not the last item
                         // so check if the next item
                         // is a separator, if so, set its visibility
-                        Component nextComponent = parentMenu.getMenuComponent(menuIndex + 1);
+                        Component nextComponent = parentMenu.getComponent(menuIndex + 1);
                         // For the first item, a following separator is hidden with it, so the
                         // popup does not open on a separator.
                         if (menuIndex == 0) // we're the first item, and we've got at least 1
@@ -107,7 +106,7 @@
                             }
                         } else {
                             // not first item, check if previous item == separator
-                            Component previousComponent = parentMenu.getMenuComponent(menuIndex - 1);
+                            Component previousComponent = parentMenu.getComponent(menuIndex - 1);
                             // For a middle item, the next separator is toggled only when another
                             // separator comes before it, which stops separators from doubling up.
                             if (nextComponent instanceof JSeparator &&
@@ -119,7 +118,7 @@
                         // we're the last item
                         // check if the previous item is a separator
                         // if so, set its visibility
-                        Component previousComponent = parentMenu.getMenuComponent(menuIndex - 1);
+                        Component previousComponent = parentMenu.getComponent(menuIndex - 1);
                         // For the last item, the separator before it is toggled, so no trailing
                         // separator is left.
                         if (previousComponent instanceof JSeparator) {
